When a bound auditable cannot be shown, the text view silently clears itself. The cause might be a value type with no registered parser, a parser that returns nothing, or a parse status other than OK. Callers cannot tell which of these happened, or even that anything went wrong. Screens such as the fare error and pricing rows cannot show their own fallback text, hide the row, or inspect the parser's result. Please make the outcome of each bind observable. A caller should be able to query it afterwards and to be told when a bind completes. Existing text behaviour and exceptions must stay exactly as they are.

Today `bind` checks `initialized` and throws if the view was never set up. It then tracks the bind event and stores the auditable. It looks up a parser by `auditableValue.type()` and, when one exists, calls `rowParser.parse(auditableValue, this)`. Only if the result is non-null and its `status()` is `ParsingStatus.OK` does the parsed string reach `setText`; every other path calls `setText(null)`. The comment above that check says so: any outcome other than OK clears the text that was shown before.

That clearing is deliberate, and I keep it. The weakness is that three different situations collapse into the same visible result. A missing parser is probably a registry or version mismatch. A parser returning null is probably a parser bug. A non-OK status is a parser rejecting data it understood. In all three cases the caller ends up with an empty text view and no signal. The result object, which carries the status, is a local variable and is discarded. The view cannot react, and neither can anyone holding it. I know the fare error layout initializes and binds a subtitle this way, and the pricing step binds its title. Both are places where a blank line is a poor thing to show.

I want two things. First, a small record of how the last bind ended, readable from the view. Second, a callback that fires when a bind finishes, so a screen does not have to poll. For the record, I add a nested enum with four values. DISPLAYED is the OK path. NO_PARSER is a null `rowParser`. NO_RESULT is a parser that returned null. FAILED is a non-null result whose status is not OK. Next to it I keep the parser's result itself, so a caller who cares about the precise `ParsingStatus` can read it instead of my coarser enum.

The class already has an `AuditableListener listener` field, which `initialize` sets to null. I considered reusing it and rejected it. Its contract lives in another package, and it is probably shared with other auditable views. Widening it would push a text-view-specific concern onto them. It is also wired to `initialize`, which resets it. A caller attaching a listener before initializing would lose it. So the new callback is its own nested interface on this class. It takes the view, the auditable, the outcome and the result, and `initialize` does not touch it. Passing the view lets one listener serve several rows.

I also thought about letting `bind` take fallback text. That only covers one reaction, and it spreads the decision into every call site. A listener can set fallback text itself: `setText` is public, and the callback runs after the parsed text is applied. A listener can equally hide the view or log something. Adding a new analytics event for failures is tempting too, but that means inventing an event id that the analytics side would have to know about, so I leave reporting to callers.

The parsing logic barely moves. I compute the outcome inside the same branches that already exist. The `rowParser != null` branch decides between NO_RESULT, DISPLAYED and FAILED from the returned result. The missing-parser path becomes NO_PARSER. `parseResult` is then taken from `auditableString()` exactly when the outcome is DISPLAYED. That is the same condition as before: a non-null result with status OK. `status()` is still called once. `setText` receives the same value in every case, so what shows on screen does not change.

Ordering matters for consistency. I clear both the stored outcome and the stored result right where `this.auditable` is assigned, before `auditable.value()`. The existing comment notes that a null auditable is stored and then fails at `value()`. With the clearing placed there, that case leaves the outcome null rather than reporting the previous bind's outcome next to a new auditable. The same holds if a parser throws. The new fields are set to this bind's values only after `setText`, and the listener runs last. So a getter called from inside the callback already sees the fresh values.

The uninitialized path stays untouched. It throws before any field changes, so the previous auditable, outcome and result all survive. That matches the existing comment, which says an uninitialized view keeps its previous text and auditable. I leave that comment as it is rather than extending its promise to the outcome.

Here is an example. An auditable's value type has no parser registered. Today the view shows nothing, `getAuditable()` returns the auditable, and nothing else is observable. Afterwards the view still shows nothing and `getAuditable()` is the same. In addition, `getLastBindOutcome()` returns NO_PARSER, `getLastParsingResult()` returns null, and a registered listener receives NO_PARSER with a null result.

A second example: a parser returns a result whose status is not OK. Today the text is cleared and the result is lost. Afterwards the text is still cleared, the outcome is FAILED, and the result object is kept. A caller can read its `status()` to decide what to show.

Some edge cases. The listener may be null, which is the default, and then nothing is called. Setting a new listener replaces the old one, and passing null removes it. The listener is not invoked when `bind` throws, whether from the initialization check, a null auditable, or a parser exception. I document it as running only for binds that complete. If a listener calls `bind` again from inside the callback, it re-enters normally. The fields are already final for the outer call at that point, so nothing is corrupted. That is not something I want to encourage, though.

Nothing else needs changing in the file beyond documentation. The header comment describing what `bind` does gains a sentence about recording the outcome and notifying the listener. The `bind` javadoc says the same. I place the new accessors next to `getAuditable`, above the comment about getters that return null until `initialize` has run. That comment keeps describing only the dependency getters, and the new accessors carry their own note about when they are null. No import is needed, since the result type is already imported and the new types are nested.

Callers compile and behave as before. `initialize(riderApiProvider)` and `bind(...)` keep their signatures, exceptions and visible effects. The new surface is purely additive: a public nested enum, a public nested interface, a setter for the listener, and two getters.

A test should pin down the four outcomes with a stubbed registry. Each test should assert three things. The first is the text, which is the parsed string only for DISPLAYED and empty otherwise. The second is the stored outcome and result. The third is the single listener call with matching arguments. Further tests should cover three more points. Calling `bind` before `initialize` must throw, leave the earlier outcome intact, and skip the listener. A null auditable must leave the outcome null. A listener calling `setText` must win over the cleared text.

@@ -4,7 +4,9 @@
  * for impression tracking. bind then picks a parser by the value's type, hands it this view as its
  * parsing context and displays the parsed string. The getters give parsers back those same
  * dependencies through the ParsingContext and AuditableView contracts. initialize must run before
- * bind, and any initialize after the first successful one is ignored.
+ * bind, and any initialize after the first successful one is ignored. Every bind that completes
+ * records how it ended (shown, no parser, no result or failed status) together with the parser's
+ * result, and tells an optional bind result listener after the text has been set.
  */
 package com.zalrilix.audit.views;
 
@@ -80,6 +82,23 @@
      */
     private AuditEventRecordMetadata metadata;
 
+    /**
+     * How the most recent bind ended; null before the first bind and after a bind that threw
+     * once the auditable was stored.
+     */
+    private BindOutcome lastBindOutcome;
+
+    /**
+     * What the parser returned during the most recent bind; null when no parser was registered
+     * for the value type, when the parser returned nothing, or under the same cases as above.
+     */
+    private AuditableValueParsingResult lastParsingResult;
+
+    /**
+     * Told about every bind that completes. Kept across initialize, so it may be set at any time.
+     */
+    private OnBindResultListener bindResultListener;
+
     public UAuditableTextView(Context context) {
         this(context, null);
     }
@@ -108,6 +127,11 @@
 
     /**
      * Pass in a {@link AuditableV3} for this method to handle setting the text.
+     * <p>
+     * When the bind completes, its {@link BindOutcome} and the parser's result are stored for
+     * {@link #getLastBindOutcome()} and {@link #getLastParsingResult()}, and the listener set with
+     * {@link #setOnBindResultListener(OnBindResultListener)} is told after the text has been set,
+     * so it may replace cleared text with its own.
      *
      * @param auditable The auditable to parse
      */
@@ -127,7 +151,11 @@
 
         // Stored before parsing, so getAuditable returns it even when parsing fails; a null
         // auditable is stored and then fails at value(), after the bind event has been tracked.
+        // The previous outcome and result are cleared here too, so a bind that throws from this
+        // point on leaves them null instead of describing an earlier auditable.
         this.auditable = auditable;
+        lastBindOutcome = null;
+        lastParsingResult = null;
         AuditableValueParsingResult auditableTextParsingResult = null;
         AuditableParserRegistry parserRegistry = AuditableParserRegistry.getInstance();
 
@@ -135,19 +163,35 @@
         AuditableValue auditableValue = auditable.value();
         // Determine which parser the AuditableValue corresponds to
         AuditableValueParser rowParser = parserRegistry.getParser(auditableValue.type());
+        BindOutcome outcome;
         // A value type with no registered parser leaves the result null.
         if (rowParser != null) {
             // Parse the Auditable
             auditableTextParsingResult = rowParser.parse(auditableValue, this);
+            if (auditableTextParsingResult == null) {
+                outcome = BindOutcome.NO_RESULT;
+            } else if (auditableTextParsingResult.status() == ParsingStatus.OK) {
+                outcome = BindOutcome.DISPLAYED;
+            } else {
+                outcome = BindOutcome.FAILED;
+            }
+        } else {
+            outcome = BindOutcome.NO_PARSER;
         }
         // Any outcome other than a parser returning status OK sets null, which clears previously
         // shown text instead of keeping it.
         CharSequence parseResult = null;
-        if (auditableTextParsingResult != null && auditableTextParsingResult
-                .status() == ParsingStatus.OK) {
+        if (outcome == BindOutcome.DISPLAYED) {
             parseResult = auditableTextParsingResult.auditableString();
         }
         setText(parseResult);
+
+        // Recorded after the text is set, so the listener and the getters agree with the screen.
+        lastParsingResult = auditableTextParsingResult;
+        lastBindOutcome = outcome;
+        if (bindResultListener != null) {
+            bindResultListener.onBindResult(this, auditable, outcome, auditableTextParsingResult);
+        }
     }
 
     @Override
@@ -159,6 +203,31 @@
     @Override
     public final AuditableV3 getAuditable() {
         return auditable;
+    }
+
+    /**
+     * Sets the listener told about every bind that completes; null removes it.
+     *
+     * @param listener The listener, or null
+     */
+    public final void setOnBindResultListener(OnBindResultListener listener) {
+        this.bindResultListener = listener;
+    }
+
+    /**
+     * @return how the most recent bind ended, or null before the first bind and after a bind that
+     * threw once its auditable was stored
+     */
+    public final BindOutcome getLastBindOutcome() {
+        return lastBindOutcome;
+    }
+
+    /**
+     * @return what the parser returned during the most recent bind, or null when there was no
+     * parser, the parser returned nothing, or the bind did not complete
+     */
+    public final AuditableValueParsingResult getLastParsingResult() {
+        return lastParsingResult;
     }
 
     /**
@@ -233,4 +302,33 @@
     public final View getView() {
         return this;
     }
+
+    /**
+     * How a completed bind ended. Every outcome but DISPLAYED leaves the text cleared.
+     */
+    public enum BindOutcome {
+        /** A parser returned status OK and its string is shown. */
+        DISPLAYED,
+        /** No parser is registered for the value's type. */
+        NO_PARSER,
+        /** The parser returned no result. */
+        NO_RESULT,
+        /** The parser returned a result whose status is not OK. */
+        FAILED
+    }
+
+    /**
+     * Told at the end of every bind that completes, after the text has been set. Not called when
+     * bind throws.
+     */
+    public interface OnBindResultListener {
+        /**
+         * @param view      The view that was bound
+         * @param auditable The auditable passed to bind
+         * @param outcome   How the bind ended
+         * @param result    What the parser returned, or null if there was no parser or no result
+         */
+        void onBindResult(UAuditableTextView view, AuditableV3 auditable, BindOutcome outcome,
+                AuditableValueParsingResult result);
+    }
 }
